On plugs with two to four outlets, each outlet has to be tapped one by one to switch them all on or off, and each tap waits for the device to answer. I want a long press on any outlet switch to set every outlet of the plug at once: all off when they are all on, otherwise all on. A normal tap should still toggle only the outlet that was tapped.

Today every outlet switch in this screen is wired only through setOnClickListener(this) in initView. The onClick handler then builds a PlugCtrlState with a single true mask flag, plus that outlet's negated state, and sends it through GlobalVars.mPlugHandle.plugCtrl. There is no way to address several outlets in one command. With no long-click listener registered, a long press simply ends as a normal click and toggles one outlet. Take a four-outlet plug reporting on, off, on, off: turning everything on takes two separate taps, and each one depends on the previous broadcast having refreshed mPlugCtrlBackInfo.

PlugCtrlState already carries four mask flags and four target states, so one command can set several outlets together. The feature only needs a gesture that builds a multi-flag state. I will use a View.OnLongClickListener field and register it on the four iv_plug_switch buttons and the three three_switch views next to the existing click registrations. A dedicated "all" button would need a layout change. I also prefer a listener field over adding the interface to the class declaration, because that keeps the class signature as it is.

The listener counts outlets as GlobalVars.SockNum capped at 4. It computes allOn from the states of only those outlets and sends target = !allOn. The masks are true for outlets one and two, and true for three and four only when the count reaches them. Example: four outlets at on, off, on, off give allOn false, so the command is PlugCtrlState(true, true, true, true, true, true, true, true) and all four go on. With all four on, the command becomes (true, true, true, true, false, false, false, false). A two-outlet plug with both on sends (true, true, false, false, false, false, false, false), so the absent outlets are never addressed.

There are some edge cases. While mPlugCtrlBackInfo is still null, or when SockNum is below 2, the listener returns false. The press then falls through to the ordinary click, so single-outlet plugs and the period before the first state broadcast behave exactly as now. The onClick handler already skips toggles while the info is null. When the listener acts it returns true, which consumes the gesture, so the tapped outlet is not toggled a second time on release. The switch images are still redrawn only by the onPlugCtrlResponse broadcast, so nothing changes in initSwitch. The comment on onClick about single-flag states stays true, because that handler is untouched.

A test should pin down a few things. A long press on a four-outlet plug with mixed states sends one command with all masks set and all targets on. With every outlet on, the command turns all of them off. A two-outlet plug never sets masks three and four. A long press before any state has arrived must not send a command, and a plain tap must still send the single-outlet command it sends today.

@@ -294,6 +294,14 @@
 		camera_btn.setOnClickListener(this);
 		close_btn.setOnClickListener(this);
 		back_btn.setOnClickListener(this);
+		// A long press on any outlet switch sets all outlets of a multi-outlet plug together.
+		one_switch_one.setOnLongClickListener(allSwitchLongClick);
+		one_switch_two.setOnLongClickListener(allSwitchLongClick);
+		one_switch_third.setOnLongClickListener(allSwitchLongClick);
+		one_switch_fourth.setOnLongClickListener(allSwitchLongClick);
+		three_switch_one.setOnLongClickListener(allSwitchLongClick);
+		three_switch_two.setOnLongClickListener(allSwitchLongClick);
+		three_switch_third.setOnLongClickListener(allSwitchLongClick);
 		findViewById(R.id.btn_unbind).setOnClickListener(this);
 		
 		// The power statistics button is only shown and wired for the power-metering plug type.
@@ -660,6 +668,33 @@
 		}
 	}
 
+	/**
+	 * Sets every outlet of a plug with 2 to 4 outlets in one command: all off when all are on,
+	 * otherwise all on. It returns false, so the press acts as a normal tap, while no state has
+	 * arrived yet or the plug has a single outlet.
+	 */
+	private final View.OnLongClickListener allSwitchLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (mPlugCtrlBackInfo == null || GlobalVars.SockNum < 2) {
+				return false;
+			}
+			int count = Math.min(GlobalVars.SockNum, 4);
+			boolean allOn = mPlugCtrlBackInfo.getPlugOneState()
+					&& mPlugCtrlBackInfo.getPlugTwoState()
+					&& (count < 3 || mPlugCtrlBackInfo.getPlugThreeState())
+					&& (count < 4 || mPlugCtrlBackInfo.getPlugFourState());
+			boolean target = !allOn;
+			PlugCtrlState tmpPlugCtrlState = new PlugCtrlState(true, true,
+					count >= 3, count >= 4, target, target,
+					count >= 3 && target, count >= 4 && target);
+			GlobalVars.mPlugHandle.plugCtrl(GlobalVars.current_id,
+					tmpPlugCtrlState);
+			return true;
+		}
+	};
+
 	@Override
 	protected void onPause() {
 		// Only a showing preview is torn down here; the session itself stays connected until quit
